Every successful write through the game provider notifies observers. A caller making many writes in a row, such as a sync, therefore triggers a refresh for each one. Callers need a way to write through a provider URI without notifying, and then refresh once themselves. Plain URIs must behave as today.

Today every write path funnels into the private notifyChange helper. insert calls it when the id is non-negative, delete and update call it when rows changed, and bulkInsert calls it after marking the transaction successful. notifyChange only checks that a ContentResolver exists, so any successful write notifies the request URI. A caller with no way to opt out gets one notification per row it writes. Each one wakes cursors registered through setNotificationUri in query, for example the list MyProgressActivity loads from getUri(table).

The opt-out belongs on the URI itself, because the ContentProvider methods have fixed signatures and a URI is the only argument every write method takes. A query parameter is the natural carrier. UriMatcher matches on path segments only, so a URI with a query string still resolves to the same code and the same table in getTableName. getLastPathSegment also ignores the query, so the "_id = ?" handling for 2xx URIs is unaffected. Checking the parameter once inside notifyChange covers all four write paths together, instead of repeating a condition in each. I also add a public static helper next to getUri and getUpdateUri that appends the parameter. Callers then don't have to spell the parameter name, and it stays consistent with how those two build URIs.

The check uses Uri.getBooleanQueryParameter with a default of true. A missing parameter keeps today's behaviour. "false" or "0" turns notification off, and any other value keeps it on. The notify-off check happens before the resolver lookup, and the ConcurrentModificationException handling is untouched. A test should pin down two things. An update through the helper-wrapped URI changes the row but records no notified URI. The same update through the plain URI still records exactly that URI.

For example, update(getUpdateUri("player"), values, "uid = ?", {"p1"}) matches UPDATE_PLAYER, changes one row and notifies content://…/game/update/player/ both before and after this work. Wrapping that URI with the helper yields the same path plus ?notify=false. It still matches UPDATE_PLAYER and still returns 1. Today notifyChange would notify it. With the check, notifyChange returns early and nothing is notified.

@@ -135,6 +135,19 @@
 
 	public static Uri getUpdateUri(String tableName) {
 		return Uri.parse("content://" + AUTHORITY + "/" + getUpdateBasePath(tableName));
+	}
+
+	/**
+	 * Query parameter read by notifyChange; "false" or "0" suppresses observer notification.
+	 */
+	private static final String QUERY_PARAM_NOTIFY = "notify";
+
+	/**
+	 * Returns the given URI with notifications turned off, so writes through it change rows
+	 * without notifying observers. The path is unchanged, so it matches the same table.
+	 */
+	public static Uri withoutNotification(Uri uri) {
+		return uri.buildUpon().appendQueryParameter(QUERY_PARAM_NOTIFY, "false").build();
 	}
 
 	@Override
@@ -389,6 +402,12 @@
 	}
 
 	private void notifyChange(@NonNull Uri uri) {
+		// URIs built by withoutNotification opt out; without the parameter observers are
+		// notified as before.
+		if (!uri.getBooleanQueryParameter(QUERY_PARAM_NOTIFY, true)) {
+			return;
+		}
+
 		ContentResolver contentResolver = getContentResolver();
 
 		if (contentResolver != null) {
